The feedback screen loses whatever the user typed as soon as they leave it. Backing out, switching apps long enough for the activity to be dropped, or giving up after a failed submission all throw the text away, so a long message has to be typed again from scratch. Feedback that has not been sent should be kept and shown again the next time the screen opens, with the cursor at its end. Once a submission succeeds, the saved text must be forgotten so it does not come back.

Today the only place the typed feedback lives is `mEditText`. `initView` sets the titles, shows the keyboard and wires the throttled click on the right view to `submitAdvice` and the text changes to the counter. Nothing reads earlier content into the field and nothing writes it anywhere when the screen goes away. The request path has the same gap. `onHttpRequestFailed` only shows the server error, and a status other than 1 in `onHttpRequestSuccess` leaves the screen open with no message. If the user then leaves, the text is gone.

The simplest durable store the activity already has is its own SharedPreferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. No new library is needed; only the `Context` and `SharedPreferences` imports. I keep the draft under a fixed preferences name and key held as private constants. These are new values, so no existing stored data depends on them.

For when to save, `onPause` is the natural point. It runs when the user backs out, when another app comes to the front, and before the process can be killed. Saving on every keystroke through the existing text-change stream would also work, but it writes to disk on each character and mixes persistence into the counter action that `TextLimitAction` handles. `onSaveInstanceState` alone would not cover a deliberate back press, which is the most common way a draft gets lost. So I override `onPause`, call `super.onPause()` first, and then save. I declare it `protected` like the framework method; this only compiles if `BaseActivity` has not already widened it to public, and that still has to be checked.

There is one trap with saving in `onPause`. On success the code calls `finish()`, and `onPause` runs after that, while `mEditText` still holds the submitted text. A naive save would write the text straight back, and the next visit would show feedback that was already sent. So the success branch sets a `mAdviceSubmitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving while that flag is set. The failure path and the status-not-1 path leave the flag false. In both cases the screen stays open and the draft is saved when the user eventually leaves, which is the behaviour I want.

Saving has to handle an empty field. If the user deletes everything and leaves, the old draft must not come back. So when the content length is 0 the key is removed instead of storing an empty string. This matches `submitAdvice`, which treats a length of 0 as nothing to send. Whitespace-only text is kept as typed, because `submitAdvice` would accept it too.

Restoring happens in `initView`, right after the titles and before `showKeyBoard` and the two subscriptions. `RxTextView.textChanges` emits the current text when it is subscribed, so putting the restore first probably lets the counter's first value already reflect the draft instead of showing zero and then jumping. When no draft is stored, or it is empty, `restoreDraft` returns at once and the screen behaves exactly as now. The cursor goes to the end with `setSelection`. I use the length of the field's text after `setText`, not the length of the stored string. If the layout caps the length with an input filter, the field may hold less than the stored string, and selecting past its end would throw.

The invalid-character watcher added in `bindListeners` may or may not be attached when the restore runs, depending on the order in which `BaseActivity` calls these hooks. Either way the stored text was typed in this same field, so it already passed that watcher once, and running it again should change nothing.

Two examples. Say the user types "反馈内容" and presses back. Today the activity finishes and the four characters are lost. With the change, `onPause` sees `mAdviceSubmitted` false and a length of 4, stores the text, and the next `initView` puts "反馈内容" back with the cursor at position 4. Now say the user submits the same text and the server answers `/api/artUserController/msgAdvice` with status 1. Today the toast "提交成功" shows and the screen finishes. With the change, the same happens, but first the flag is set and the key is removed. The `onPause` that follows `finish()` writes nothing, and the next visit starts empty.

Nothing visible to other classes changes. `submitAdvice` keeps its package-private signature for `SubmitClickAction`, and the constructor contract with `AdviceTextWatcher` is untouched. The header comment at the top of the class describes what `initView` and the callbacks do, so I extend it to mention the draft being kept on pause, restored in `initView` and cleared by a successful submit.

A test should pin four things. A paused screen with text restores that text on the next creation, with the selection at the end. A screen cleared to empty and paused restores nothing. A status-1 response to the advice URL leaves no stored draft even though `onPause` runs afterwards. A failed request, or a status other than 1, keeps the draft.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and submit it. initView sends throttled clicks on the right title
  * view to submitAdvice and text changes to the counter, and bindListeners adds the
  * invalid-character watcher. submitAdvice checks the input and sends the request with this
- * activity as listener, whose callbacks close the screen on success.
+ * activity as listener, whose callbacks close the screen on success. Unsent text is kept as a
+ * draft when the screen is paused and restored by initView; a successful submit clears it.
  */
 package com.dalsaza.whds.model.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 	@Bind(R.id.tv_advice_limit)
 	TextView limit;
 	private TextWatcher textWatcher = new AdviceTextWatcher(this);
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	// Set once the advice is accepted, so onPause() does not write the sent text back.
+	private boolean mAdviceSubmitted;
 	
 	@Override
 	public void setLayout() {
@@ -43,6 +50,7 @@
 	public void initView() {
 		setBackTitle("意见反馈");
 		setRightText("提交");
+		restoreDraft();
 		showKeyBoard(mEditText);
 		
 		// The click on the right title view is what reaches submitAdvice().
@@ -66,6 +74,45 @@
 	@Override
 	public void bindListeners() {
 		mEditText.addTextChangedListener(textWatcher);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mAdviceSubmitted) saveDraft();
+	}
+	
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) return;
+		mEditText.setText(draft);
+		// The field may hold less than the stored text if its length is limited.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+	
+	/**
+	 * 保存未提交的草稿，内容为空时清除
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String content = mEditText.getText().toString();
+		if (content.length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -103,6 +150,8 @@
 		// Success means the advice endpoint with status 1; any other status leaves the screen open
 		// with no message.
 		if ("/api/artUserController/msgAdvice".equals(url) && result.status == 1) {
+			mAdviceSubmitted = true;
+			clearDraft();
 			ToastUtils.show(getActivity(), "提交成功");
 			finish();
 		}
